Every uncaught exception leaves another report in the app's crash folder, and nothing ever takes one away. On a device that crashes often the folder grows for as long as the app stays installed. Keep only the newest reports: twenty unless the app asks for another number when it builds the handler, with a way to keep them all as today. A backlog from earlier versions should shrink to the limit the next time a crash is recorded. Other files in that folder must be left alone, and report names and contents must not change.

The handler writes one file per crash into a folder under the app's files dir. The file name carries the date and time down to the millisecond, so practically every crash gets a name of its own. That is right for telling crashes apart, but it also means no crash replaces an earlier one, and nothing in the saving step looks at what is already in the folder.

The cause is simply that there is no notion of how many reports are worth having. The header says nothing is uploaded, so these files stay on the device until someone collects them or the app's data is cleared. A device stuck in a crash loop is the worst case: each start can add another stack trace to private storage, and the hundredth copy tells nobody more than the twentieth did.

I want a count limit rather than an age limit. An age limit does nothing against a crash loop inside one afternoon, and it would throw away the only report on a device that crashes once a year. A count handles both. A limit on total bytes would be the most exact, but it needs the length of every file and a rule for one oversized trace, which is more machinery than a folder of small text files calls for.

The names already give me the order. The pattern runs from year to millisecond in fixed-width digits, and Locale.US keeps those digits ASCII, so sorting the names as plain text puts the oldest first. File compares by path, and all these files share a parent, so Arrays.sort needs no comparator. Relying on that makes the name pattern carry a second duty, so the comment beside it has to say so, or someone will later reorder the fields for readability and make the wrong reports disappear.

The trimming belongs just before the new report is opened, not after it is closed. If it ran afterwards on sorted names, a device whose clock had been set back would give the fresh report the oldest name and delete it at once. Running first means the new file is never a candidate. It also frees a little space at the moment it is needed if storage is tight. The price is that an old report is already gone if opening the new file then fails, and I accept that.

I considered trimming in init() as well. The folder only grows when a crash is recorded, so trimming there keeps the limit without any help, and init() probably runs during application start, where I would rather not add a directory listing. The consequence is that a backlog stays on disk until the next crash, which costs nothing beyond what it costs today.

With the limit at 20 and 20 reports in the folder, a crash today leaves 21. Under the new lines the excess is 20 - 20 + 1, so one file goes, 19 remain and the new one makes 20. With a backlog of 57 the excess is 38, again leaving 19 before the write and 20 after it, where today there would be 58. With a limit of 3 and two reports present, the count is below the limit, nothing is deleted, and the folder ends with three.

Only names that begin with crash- and end with .log count. The folder belongs to the app, and something else may have put a file there, so a notes.txt is neither counted nor deleted. The same prefix and suffix build the new name, so I make them constants used in both places; a filter that drifted away from the naming would silently stop trimming. The resulting names stay exactly as they are, for example crash-20240105-101500-120.log.

A file that refuses to be deleted should not stop the report from being saved. I log a warning and go on. Such a file sorts first at every later crash and fails again, but because the excess is counted from the whole listing, the next oldest goes as well, so the folder settles at one over the limit instead of growing. listFiles() can also return null, and then there is nothing to trim and the save carries on. Two threads crashing together may both count before either writes, which can leave one file too many until the next crash; a lock inside a crash path is not worth that.

The app installs the handler through Builder with the application instance and then calls init(). That keeps compiling, and from now on it gets the default of 20. Builder takes an optional maxFiles, chained in the same way as its other setting. Zero or less means no limit, which preserves the present behaviour for anyone who wants it. I prefer that to throwing, since a crash handler that brings the app down over a setting would be a poor trade.

One thing I leave as it is: the comment below the open says a failed lookup leaves an empty file. That file matches the pattern and takes a slot like any other. Deleting zero-length files early looks tempting, but a second thread that has just opened its own report also has a zero-length file, because its output may still be buffered, and I would be deleting a crash in the middle of being written.

Tests should use a temporary folder as the files dir. They should pin that a full folder stays at the limit and loses its oldest name, that a backlog shrinks to the limit in a single crash, and that a folder below the limit loses nothing. They should also check that an unrelated file survives, that a limit of 1 leaves just the new report, that zero keeps everything, and that a report whose name sorts before all the others is still there after it has been written.

@@ -1,6 +1,7 @@
 /* The maker's crash handler (its excaughtlibrary is not served here): records an uncaught exception in a
  * file under the app's files dir (crash/) and in the log, then hands it on to the handler that was set
- * before init(). Nothing is uploaded. */
+ * before init(). Only the newest files are kept, up to a limit that Builder can change. Nothing is
+ * uploaded. */
 package com.galdarix.sdk.excaughtlibrary;
 
 import android.content.Context;
@@ -10,8 +11,10 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.io.FilenameFilter;
 import java.io.PrintWriter;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
 
@@ -22,9 +25,24 @@
 
     private static final String TAG = "CrashHandler";
 
+    /**
+     * How many crash files are kept when Builder is given no other number.
+     */
+    public static final int DEFAULT_MAX_FILES = 20;
+
+    // Shared by the naming of new files and the search for old ones, so the two cannot drift apart.
+    private static final String FILE_PREFIX = "crash-";
+
+    private static final String FILE_SUFFIX = ".log";
+
     private final Context mContext;
 
     private final String mAppId;
+
+    /**
+     * Zero or less means that no crash file is ever deleted.
+     */
+    private final int mMaxFiles;
 
     /**
      * Stays null when no handler was set before init(), and then a crash ends here after logging
@@ -37,6 +55,7 @@
         // getApplicationContext() returns null.
         mContext = builder.context.getApplicationContext() != null ? builder.context.getApplicationContext() : builder.context;
         mAppId = builder.appid;
+        mMaxFiles = builder.maxFiles;
     }
 
     public void init() {
@@ -66,9 +85,13 @@
         if (!dir.exists() && !dir.mkdirs()) {
             return;
         }
+        // Done before the new file exists, so a clock that was set back cannot make the new file
+        // look like the oldest one and get it deleted.
+        trimCrashFiles(dir);
         // Milliseconds in the name keep two crashes in the same second apart; Locale.US keeps the
-        // digits ASCII.
-        File file = new File(dir, "crash-" + new SimpleDateFormat("yyyyMMdd-HHmmss-SSS", Locale.US).format(now) + ".log");
+        // digits ASCII. trimCrashFiles() needs the names to sort by time, so the order of the
+        // fields must stay from year down to millisecond.
+        File file = new File(dir, FILE_PREFIX + new SimpleDateFormat("yyyyMMdd-HHmmss-SSS", Locale.US).format(now) + FILE_SUFFIX);
         PrintWriter writer = new PrintWriter(new FileWriter(file));
         try {
             // A lookup failure here leaves an empty file; the finally still closes the writer and
@@ -87,11 +110,40 @@
         }
     }
 
+    /**
+     * Deletes the oldest crash files until there is room for one more within the limit. Files with
+     * other names are neither counted nor touched.
+     */
+    private void trimCrashFiles(File dir) {
+        if (mMaxFiles <= 0) {
+            return;
+        }
+        File[] files = dir.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File parent, String name) {
+                return name.startsWith(FILE_PREFIX) && name.endsWith(FILE_SUFFIX);
+            }
+        });
+        // listFiles() returns null when the folder cannot be read; the new crash is still saved.
+        if (files == null || files.length < mMaxFiles) {
+            return;
+        }
+        Arrays.sort(files);
+        int excess = files.length - mMaxFiles + 1;
+        for (int i = 0; i < excess; i++) {
+            if (!files[i].delete()) {
+                Log.w(TAG, "old crash file not deleted: " + files[i].getName());
+            }
+        }
+    }
+
     public static class Builder {
 
         private final Context context;
 
         private String appid;
+
+        private int maxFiles = DEFAULT_MAX_FILES;
 
         public Builder(Context context) {
             this.context = context;
@@ -105,6 +157,14 @@
             return this;
         }
 
+        /**
+         * Optional; when unset DEFAULT_MAX_FILES crash files are kept. Zero or less keeps them all.
+         */
+        public Builder maxFiles(int maxFiles) {
+            this.maxFiles = maxFiles;
+            return this;
+        }
+
         public CrashHandler build() {
             return new CrashHandler(this);
         }
